Adding a folder to the advanced grid treats entries that are not txlf files as if they mattered. Every subdirectory becomes a branch, even when nothing under it can be edited, so a mixed project folder fills the grid with empty branches. Progress is shared out over all directory entries, so images and PDFs take up as much of it as real files, and deeply nested files get tiny slices. Show only subdirectories that hold txlf files at some depth, and give every txlf file an equal share of the progress. The chosen folder itself should always appear, even when empty.

The walk in iterateDirs does everything in one pass. It lists a directory, splits the monitor it was given by listFiles.length, and then goes through the entries, recursing into directories, packing txlf files and silently dropping the rest. Because the split happens before anything is known about the entries, it can only count entries, not files that will really be packed. That single fact causes the uneven progress, and the branch clutter has a similar cause: the recursive result is added to files without anyone asking whether it contains a leaf.

The progress problem shows best with an example. Take a folder with a.txlf, b.pdf, c.pdf and a subdirectory sub that holds three txlf files. Under the present lines the iterator is made for four entries, so a.txlf gets a quarter. The two PDFs each take a quarter from the iterator and nothing is ever done with those monitors. The three files in sub share the last quarter, a twelfth each. Half of the span belongs to entries that are skipped, and the files with real work in sub get a third of what a.txlf gets.

What the user sees for the skipped half depends on how ProcessMonitor treats a sub-monitor that is never used. Probably it just stays where it is, so the bar stalls short and then jumps when the action ends, but that would have to be checked. Either way the share is wrong, because a file's slice depends on where it sits and on what happens to lie next to it.

The clutter is simpler. Suppose docs contains one.txlf and a subdirectory images with only logo.png in it. Today the recursion into images yields a QtStructure with an empty list, and that is added as a branch. The existing comment even says that empty subdirectories still become branch nodes. In a grid meant for picking files to work on, such a branch offers nothing, and a project with many resource folders buries the useful ones.

Both problems need the same knowledge: how many txlf files lie under a directory, at any depth, before packing begins. So I want to split the walk in two. scanFolder goes over the disk first and records only what matters, and buildTree then turns that record into QtStructure nodes and packs the files. The scan record is a small private class, ScannedEntry, holding the file, its children if it is a folder, and the number of txlf files it covers.

I considered keeping one pass and merely filtering. Dropping an empty branch after the recursive call would be easy, since the list is there to look at. The progress would still be wrong, though, because the monitor has to be divided before the recursion tells me anything. Filtering each directory's entries before splitting would take the PDFs out of the count, but a subdirectory with a hundred files would still get the same slice as one file beside it. Only a count over the whole tree gives equal shares.

With the count known, provideFileList asks mainMonitor for one iterator over root.fileCount sub-monitors and hands that iterator down the recursion. Each leaf takes the next monitor right before it is packed, and folders take none. In the first example the count is four, so a.txlf and each of the three files in sub gets a quarter. The count and the number of calls to next agree by construction, since both come from the same recorded entries and not from a second look at the disk.

For the second example, scanning images returns an entry with fileCount zero, so scanFolder leaves it out, and docs ends up with the single leaf one.txlf. The check works at any depth: a folder holding nothing but folders that hold nothing also sums to zero and disappears as a whole, while a folder whose only txlf file lies three levels down keeps its full chain of branches. That is why the count has to be recursive and not just a test for an empty child list on disk.

The chosen folder is a deliberate exception. provideFileList builds a node for the root whatever its count is, so a folder without any txlf files still gives one branch with no children, as it does now. Leaving it out would mean returning null or an empty list to the callers, which is a different contract, and the user would get no sign that the folder was handled at all. In that case createLinearSubMonitorsIterator is called with zero, which already happens today for any empty directory.

Unreadable directories deserve a thought. listFiles returns null for them and the present code treats that as empty, which I keep in scanFolder. The consequence changes slightly: an unreadable subdirectory used to show up as an empty branch and now does not show up at all. I accept that, because the empty branch never said that the folder was unreadable; it looked like any other folder without files. Reporting access problems would be a separate matter.

The rest of the tree's content has to stay put. Entries are kept in listFiles order, with files and folders mixed as before, so I do not introduce sorting here. Node paths still start from the absolute path: getAbsoluteFile on the chosen folder gives the same path string that getAbsolutePath gave, and the children are listed from it. Leaves still receive directoryPath as their root path exactly as it was passed in, and one id from FileInfo.getNextId covers the whole tree. Directories are still tested before the extension, so a directory named like a txlf file remains a folder.

There is a cost. The scan finishes before the first file is packed, so a very large tree shows no progress during the listing. Listing names is most likely far cheaper than packing a file, so I think that is the right trade. The gap between seeing a file and packing it also grows, so a file deleted in between reaches packFileInfo when it is gone. That race exists already between listFiles and the packing, only with a shorter window, and I do not try to close it.

The extension list is now needed only by the scan, and threading it through the recursion as a parameter adds nothing, so I make it a constant beside the other ones. Several comments also become false. The file header says that every subdirectory turns into a branch, and the comments on getFilesFromPath and getFilesUsingDialog say that the monitor covers the whole walk, which is no longer so once the scan runs outside it. These have to describe the two steps.

A test should use a temporary folder with the layouts above and pin down three things. The tree must contain no branch without a leaf beneath it, except a root that is empty itself, and a deep single file must keep all its parent branches. The iterator should be requested once per folder, with four in the first example, and each leaf should receive its own monitor. Finally, the node paths, the shared root id and the root path as given should be checked for a relative input such as docs, since that is where the absolute and the given path differ.

@@ -2,8 +2,10 @@
  * Adds the txlf files under a folder to the advanced grid as one tree. The folder comes from a
  * directory dialog on desktop when no paths are given, and otherwise from the parameter. In the
  * dialog branch only the first path is used, while getFiles calls getFilesFromPath once per
- * explicit path, giving one tree each. The walk in iterateDirs turns every subdirectory into a
- * branch node and every txlf file into a leaf, all sharing one root id and the root path as given.
+ * explicit path, giving one tree each. The walk has two steps. First scanFolder lists the folder
+ * and keeps only the txlf files and the subdirectories that hold some at any depth. Then buildTree
+ * turns each kept subdirectory into a branch node and each file into a leaf, all leaves sharing one
+ * root id and the root path as given.
  */
 package org.brarimex.editor.quicktools.files.advanced;
 
@@ -36,6 +38,40 @@
 	protected static final String DIRECTORY_TYPE_BAD_VIEWABLE = Messages.getString("QtAdvancedAddFolderAction.2"); //$NON-NLS-1$
 	protected static final String FILE_PATHS_PARAMETER_BAD = "Directory path is null or empty string."; //$NON-NLS-1$
 
+	private static final List<String> SUPPORTED_EXTENSIONS = Arrays.asList("txlf"); //$NON-NLS-1$
+
+	/**
+	 * One entry kept by the scan: a txlf file, or a folder with its kept entries. fileCount is the
+	 * number of txlf files it covers at any depth, which is one for a file.
+	 */
+	private static class ScannedEntry {
+
+		private final File file;
+		private final List<ScannedEntry> children;
+		private final int fileCount;
+
+		ScannedEntry(File file) {
+			this.file = file;
+			this.children = null;
+			this.fileCount = 1;
+		}
+
+		ScannedEntry(File folder, List<ScannedEntry> children) {
+			int count = 0;
+			for (ScannedEntry child : children) {
+				count += child.fileCount;
+			}
+
+			this.file = folder;
+			this.children = children;
+			this.fileCount = count;
+		}
+
+		boolean isFolder() {
+			return children != null;
+		}
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -82,37 +118,52 @@
 	}
 
 	/**
-	 * mainMonitor is split evenly over all entries of the directory, including ones that are
-	 * skipped, and each subdirectory's sub-monitor becomes the main monitor of the recursive call.
-	 * With four entries each gets a quarter, and a subdirectory among them splits its quarter
-	 * again. Entries are visited in listFiles order, which is not guaranteed to be sorted. Empty
-	 * subdirectories still become branch nodes.
-	 */
-	private QtStructure<XmlFileInfo> iterateDirs(String parent, List<String> supportedExtensions, String rootId,
-			String rootPath, ProcessMonitor mainMonitor) {
-		List<QtStructure<XmlFileInfo>> files = new ArrayList<>();
+	 * Lists the folder recursively without packing any file. Subdirectories with no txlf file at
+	 * any depth are left out, while the given folder itself is always returned. Entries are kept in
+	 * listFiles order, which is not guaranteed to be sorted.
+	 */
+	private ScannedEntry scanFolder(File folder) {
+		List<ScannedEntry> children = new ArrayList<>();
 
 		// listFiles returns null for an unreadable path or a non-directory; such a path is treated
 		// as empty.
-		File[] listFiles = new File(parent).listFiles();
+		File[] listFiles = folder.listFiles();
 		if (listFiles == null) {
 			listFiles = new File[0];
 		}
-		Iterator<ProcessMonitor> monitorPerFileIterator = mainMonitor
-				.createLinearSubMonitorsIterator(listFiles.length);
 
 		for (File file : listFiles) {
-			ProcessMonitor monitor = monitorPerFileIterator.next();
-			String filePath = file.getPath();
-
 			if (file.isDirectory()) {
-				files.add(iterateDirs(filePath, supportedExtensions, rootId, rootPath, monitor));
-			} else if (FilenameUtils.isExtension(filePath, supportedExtensions)) {
-				files.add(new QtStructure<>(filePath, packFileInfo(file, rootId, rootPath, monitor)));
-			}
-		}
-
-		return new QtStructure<XmlFileInfo>(parent, files);
+				ScannedEntry subfolder = scanFolder(file);
+				if (subfolder.fileCount > 0) {
+					children.add(subfolder);
+				}
+			} else if (FilenameUtils.isExtension(file.getPath(), SUPPORTED_EXTENSIONS)) {
+				children.add(new ScannedEntry(file));
+			}
+		}
+
+		return new ScannedEntry(folder, children);
+	}
+
+	/**
+	 * Turns a scanned folder into a branch node and packs its files. Every file takes the next
+	 * monitor of the one iterator shared by the whole tree, and folders take none.
+	 */
+	private QtStructure<XmlFileInfo> buildTree(ScannedEntry folder, String rootId, String rootPath,
+			Iterator<ProcessMonitor> fileMonitors) {
+		List<QtStructure<XmlFileInfo>> nodes = new ArrayList<>();
+
+		for (ScannedEntry entry : folder.children) {
+			if (entry.isFolder()) {
+				nodes.add(buildTree(entry, rootId, rootPath, fileMonitors));
+			} else {
+				nodes.add(new QtStructure<>(entry.file.getPath(),
+						packFileInfo(entry.file, rootId, rootPath, fileMonitors.next())));
+			}
+		}
+
+		return new QtStructure<XmlFileInfo>(folder.file.getPath(), nodes);
 	}
 
 	/**
@@ -122,11 +173,11 @@
 	 * "docs".
 	 */
 	private QtStructure<XmlFileInfo> provideFileList(String directoryPath, ProcessMonitor mainMonitor) {
-		File dir = new File(directoryPath);
-		List<String> supportedExtensions = Arrays.asList("txlf"); //$NON-NLS-1$
-		String rootPath = dir.getAbsolutePath();
-
-		return iterateDirs(rootPath, supportedExtensions, FileInfo.getNextId(), directoryPath, mainMonitor);
+		ScannedEntry root = scanFolder(new File(directoryPath).getAbsoluteFile());
+		// One equal share per txlf file, however deep it lies.
+		Iterator<ProcessMonitor> fileMonitors = mainMonitor.createLinearSubMonitorsIterator(root.fileCount);
+
+		return buildTree(root, FileInfo.getNextId(), directoryPath, fileMonitors);
 	}
 
 	/**
@@ -162,7 +213,8 @@
 	}
 
 	/**
-	 * Wraps the single tree of one folder; the given monitor covers the whole walk.
+	 * Wraps the single tree of one folder; the given monitor covers the packing of its files, not
+	 * the scan that comes first.
 	 */
 	@Override
 	List<QtStructure<XmlFileInfo>> getFilesFromPath(String path, ProcessMonitor mainMonitor) {
@@ -170,7 +222,8 @@
 	}
 
 	/**
-	 * The whole mainMonitor covers the one walk, since only a single folder is processed here.
+	 * The whole mainMonitor covers the packing of one folder's files, since only a single folder is
+	 * processed here.
 	 */
 	@Override
 	List<QtStructure<XmlFileInfo>> getFilesUsingDialog(ProgressActionData progressActionData,
